The test of searching the all-courses list walks through a match, an empty result and closing search in one go, so a failure early on hides the rules after it. It also looks only at the two seeded courses: a search that left an unrelated course listed would still pass. When the list never settles, the message gives just the seeded titles, even if they are the right ones.

Each search rule should be checked on its own, every listed course should have to match the query, and a time-out should say what was wanted and what the list held.

The search test is one long scenario. It opens search, looks for "prayer", then for "xyz", then closes search, and each step starts from what the previous one left behind. If the first query breaks, nothing is learned about the no-result text or about closing. The method name promises matching and closing, while the empty result sits in the middle unnamed.

The second weakness is in waitCourses. It gathers the titles of all course rows into rows, but compares only shown, which is rows filtered down to the names in COURSES. For order checks that is sensible, because other rows the server returns should not disturb them. For a search it is too forgiving, since the unrelated rows are exactly what a search is meant to remove.

An example makes this concrete. Suppose the query "prayer" leaves two rows, "Basics of Prayer" and some unseeded "Charity Basics". Today rows has two titles, shown becomes ["Basics of Prayer"], which equals the wanted list, and the adapter count of 2 equals rows.size(). The wait succeeds although the second course has nothing to do with the query. With the stricter check the wait itself still succeeds, but the loop over the returned titles then fails with "Charity Basics is listed for prayer".

The third weakness is the time-out message. The condition has two halves, the seeded titles and the adapter count, but the message reports only the first. If both seeded courses are listed and a loading row never goes away, rows has 2 titles and the adapter has 3 items. The error then reads "shown: [Fasting Guide, Basics of Prayer]", which is precisely what was wanted, and the reader is left guessing.

For that same state I want the message to read "wanted: [Fasting Guide, Basics of Prayer], listed: [Fasting Guide, Basics of Prayer], adapter items: 3". The two lists agree, so the extra item stands out as the cause. The caught error is also thrown away at present; passing it on as the cause keeps whatever waitUntil had to say.

I considered dropping the COURSES filter altogether and comparing all rows with the wanted names. That would be simpler, but the comment on the constant says plainly that other rows must not affect the order checks, and the server is set up once for the whole class, so a stray course could probably turn up in the full list. The filter is right for ordering, so it stays, and the stricter rule applies only to searches.

The least intrusive way to get there is for waitCourses to return the titles of all the rows it last saw. Callers that care only about order ignore the result, as allCourses does, and their waits succeed under the same condition as before. The search helper takes the returned list and checks each title against the query. That needs no second pass over the row views and no extra parameter for the order checks.

The match check lowers the title with Locale.ROOT and looks for the query in it, so queries have to be given in lower case, which I state on the helper. All the queries used are lower case already. This assumes search goes by course name; if the server also matched descriptions, a legitimate hit could fail here, so that is worth confirming when the suite is run.

The empty result needs extra care. With no names wanted, the wait can succeed while the list is merely cleared and the answer is still on its way. The present test then waits for the no-result text, but does not look at the list again until search is closed. I read the list once more after the text is visible and require it to be entirely empty, so an unseeded course left beside the "no result" text is caught as well.

Splitting the scenario gives four cases: a matching search, a search without a match, closing after a match, and closing after an empty result. Closing after a match is new in its own right, because today search is only ever closed from the empty state. Going from "prayer" straight to "xyz" is something the present test exercises, so I keep that step in the no-match case rather than lose it.

Two transitions are new besides that. A search for "fasting" right after "prayer" has to list "Fasting Guide", which shows that a new query replaces the old one instead of narrowing its results. A matching query after "xyz" has to hide the no-result text, which today is only checked after closing. I expect the screen to do that when results arrive, but the present test does not establish it, so a failure there would be a finding about the screen.

The repeated steps go into small helpers: tapping the toolbar icon, submitting a query and waiting for its result, and reading the visibility of the no-result text. Four cases that each spell out the view lookups would bury the rule being tested. The toolbar icon both opens and closes search, so the tap helper has a neutral name and its comment says which tap does what.

There is one small trap in the new message. The list might have no adapter when the wait gives up; for non-empty wanted names the present condition never reaches the adapter in that state, because the title comparison fails first. Reading the count in the error path without a check could replace a useful failure with a null pointer exception, so the message prints "none" there.

None of the present assertions goes away. The lower-case "prayer" query still has to find the capitalised title, the no-result text still has to appear for "xyz", and closing still has to bring back "Fasting Guide" before "Basics of Prayer" with the text at View.GONE. The opening comment and the one on COURSES should mention that searches now look at every row, since they explain what is and is not compared. The price is opening the list four times instead of once, which I accept for failures that name the broken rule.

@@ -3,7 +3,8 @@
  * order), and checks that a term and a course with no children still open. waitCourses is the
  * common check: on each poll it forces a layout and collects the titles of course rows. It keeps
  * only the two seeded names, compares them in order with the expected ones, and also requires the
- * adapter count to match, so that no loading row is pending. allCourses opens the list and waits
+ * adapter count to match, so that no loading row is pending. It returns every title it saw, which
+ * searchShows uses to check that each row matches the query. allCourses opens the list and waits
  * for the default order, newest first. Starting screens, forcing layout and reading texts are done
  * by the CoursesTest helpers.
  */
@@ -14,6 +15,7 @@
 import static com.welbera.app.module.darajat.CoursesTest.start;
 import static com.welbera.app.module.darajat.CoursesTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +34,11 @@
 import com.welbera.stubserver.Json;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -51,7 +56,7 @@
 
     /**
      * Only these titles are compared, so any other rows the server returns do not affect the order
-     * checks.
+     * checks. The search checks look at the other rows too.
      */
     private static final List<String> COURSES = Arrays.asList("Basics of Prayer", "Fasting Guide");
 
@@ -63,32 +68,36 @@
     /**
      * Waits until the list shows exactly these of the seeded courses, in this order, and its
      * next-page load is over (every row a course row, no loading row).
+     *
+     * @return the titles of all rows then listed, seeded or not
      */
-    private static void waitCourses(CourseListActivity screen, String... wanted) {
+    private static List<String> waitCourses(CourseListActivity screen, String... wanted) {
         RecyclerView list = screen.findViewById(R.id.recycler_term_activity);
         // The list lives outside the lambda and is refilled on each poll, so a time-out can report
         // the last titles it saw.
-        List<String> shown = new java.util.ArrayList<>();
+        List<String> rows = new ArrayList<>();
         try {
             waitUntil(() -> {
                 // Giving the list a fixed size on each poll makes it bind rows even when its
                 // layout leaves it no height.
                 layOut(list);
-                List<String> rows = new java.util.ArrayList<>();
+                rows.clear();
                 for (int i = 0; i < list.getChildCount(); i++)
                     if (list.getChildAt(i).findViewById(R.id.text_title_item_offline_course) != null)
                         rows.addAll(texts(list.getChildAt(i).findViewById(R.id.text_title_item_offline_course)));
-                shown.clear();
-                shown.addAll(rows.stream().filter(COURSES::contains).collect(Collectors.toList()));
+                List<String> shown = rows.stream().filter(COURSES::contains).collect(Collectors.toList());
                 // A loading row adds an adapter item but no title text, so the two counts differ
                 // until the next-page load has finished.
                 return shown.equals(Arrays.asList(wanted)) && list.getAdapter().getItemCount() == rows.size();
             });
         } catch (AssertionError e) {
-            // For example, if only one course is listed, the failure reads "shown: [Fasting
-            // Guide]" rather than a bare time-out.
-            throw new AssertionError("shown: " + shown);
+            // The item count tells a load that never ended (more items than titles) from a wrong
+            // set of courses.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("wanted: " + Arrays.asList(wanted) + ", listed: " + rows
+                    + ", adapter items: " + (adapter == null ? "none" : adapter.getItemCount()), e);
         }
+        return rows;
     }
 
     private static CourseListActivity allCourses() {
@@ -97,30 +106,72 @@
         return screen;
     }
 
-    @Test
-    public void searchShowsTheMatchingCoursesAndClosingItShowsAllAgain() {
-        CourseListActivity screen = allCourses();
-        // The toolbar icon opens the search field, and the icon inside that field submits the
-        // query.
+    /** Taps the toolbar icon, which opens the search field, or closes search when it is open. */
+    private static void tapSearchIcon(CourseListActivity screen) {
         screen.findViewById(R.id.image_search_course_list_toolbar).performClick();
-        ((EditText) screen.findViewById(R.id.edittext_search_course_list)).setText("prayer");
+    }
+
+    /**
+     * Submits a lower-case query in the open search field and waits for these of the seeded
+     * courses. Every other row listed must have the query in its title too.
+     */
+    private static void searchShows(CourseListActivity screen, String query, String... wanted) {
+        ((EditText) screen.findViewById(R.id.edittext_search_course_list)).setText(query);
+        // The icon inside the search field submits the query.
         screen.findViewById(R.id.image_search_course_list).performClick();
+        for (String title : waitCourses(screen, wanted))
+            assertTrue(title + " is listed for " + query, title.toLowerCase(Locale.ROOT).contains(query));
+    }
+
+    private static int noResultVisibility(CourseListActivity screen) {
+        return screen.findViewById(R.id.text_no_result_course_list).getVisibility();
+    }
+
+    @Test
+    public void searchListsOnlyTheMatchingCourses() {
+        CourseListActivity screen = allCourses();
+        tapSearchIcon(screen);
         // The lower-case query must still find the capitalised title, so the search is expected to
         // ignore case.
-        waitCourses(screen, "Basics of Prayer");
-
-        ((EditText) screen.findViewById(R.id.edittext_search_course_list)).setText("xyz");
-        screen.findViewById(R.id.image_search_course_list).performClick();
-        // With no names given, the wait passes only when neither seeded course is listed; the
-        // no-result text must then be visible.
-        waitCourses(screen);
-        waitUntil(() -> screen.findViewById(R.id.text_no_result_course_list).getVisibility() == View.VISIBLE);
-
-        // Tapping the toolbar icon again closes search, which must bring back the full list in
-        // default order and hide the no-result text.
-        screen.findViewById(R.id.image_search_course_list_toolbar).performClick();
-        waitCourses(screen, "Fasting Guide", "Basics of Prayer");
-        assertEquals(View.GONE, screen.findViewById(R.id.text_no_result_course_list).getVisibility());
+        searchShows(screen, "prayer", "Basics of Prayer");
+        // A second query replaces the first; it does not search within the first one's results.
+        searchShows(screen, "fasting", "Fasting Guide");
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheNoResultTextUntilAQueryMatches() {
+        CourseListActivity screen = allCourses();
+        tapSearchIcon(screen);
+        searchShows(screen, "prayer", "Basics of Prayer");
+        searchShows(screen, "xyz");
+        waitUntil(() -> noResultVisibility(screen) == View.VISIBLE);
+        // The list may have been empty above only because it was loading, so it is read again now
+        // that the answer is in.
+        assertEquals(Collections.emptyList(), waitCourses(screen));
+
+        searchShows(screen, "fasting", "Fasting Guide");
+        assertEquals(View.GONE, noResultVisibility(screen));
+    }
+
+    @Test
+    public void closingSearchAfterAMatchShowsAllCoursesAgain() {
+        CourseListActivity screen = allCourses();
+        tapSearchIcon(screen);
+        searchShows(screen, "prayer", "Basics of Prayer");
+        tapSearchIcon(screen);
+        waitCourses(screen, "Fasting Guide", "Basics of Prayer");
+    }
+
+    @Test
+    public void closingSearchAfterNoResultShowsAllCoursesAgain() {
+        CourseListActivity screen = allCourses();
+        tapSearchIcon(screen);
+        searchShows(screen, "xyz");
+        waitUntil(() -> noResultVisibility(screen) == View.VISIBLE);
+        // Closing must bring back the full list in default order and hide the no-result text.
+        tapSearchIcon(screen);
+        waitCourses(screen, "Fasting Guide", "Basics of Prayer");
+        assertEquals(View.GONE, noResultVisibility(screen));
     }
 
     @Test
